In CustomQuestionWaiverView, a saved answer survives only if it is assigned after the question. When customQuestionAnswerModel is set first, assigning cqWaiverModel clears the selection, and a returning user sees an unanswered waiver. Assigning either property first should give the same selected option, provided the answer's question_id matches the waiver's id. A waiver with another id, or an answer without an id, should still start with nothing selected. Restoring an answer should also stop rendering the title, waiver text and signature pad again, and cqWaiverModel should keep returning the instance that was assigned.

The view has two properties that both affect the option list. The cqWaiverModel setter renders the question, sets answerAdapter.selectedOption to null and loads the options. The customQuestionAnswerModel setter stores the answer, reassigns cqWaiverModel to a copy of itself so that everything is rendered again, and only then puts the first option of the answer into answerAdapter.selectedOption. The stored answer is never consulted when a question arrives, so the result depends on which property the caller sets last.

Take an answer with question_id 7 whose only option is A, and a waiver with id 7 that offers A and B. If the waiver is assigned first and the answer second, A ends up selected. If the answer comes first, cqWaiverModel is still null, so the copy is null as well, and A becomes the selected option over an empty list. The waiver then arrives, its setter writes null to selectedOption, and A is gone. customQuestionAnswerModel still holds the answer, but buildAnswerModel gathers the selected option and does not read that stored value, so the question counts as unanswered.

The copy is the other awkward part. It exists only to trigger the cqWaiverModel setter, yet that setter does much more than the option list needs: it sets the title, runs value.waiver through fromHtmlText again and decides once more whether the signature pad is shown. None of that depends on the answer. It also means that the model read back from cqWaiverModel after a restore is a different instance from the one the caller assigned.

Both problems have the same cause: loading the options and choosing the selection are buried inside the question's setter. I want one function that takes a waiver and an answer and brings the option list into line with both. The question's setter calls it with the stored answer if that answer belongs to the new waiver, and the answer's setter calls it with the current waiver and the new answer. Neither setter then has to run the other.

A smaller fix would be to set selectedOption from the stored answer at the end of the cqWaiverModel setter and keep the copy. That would solve the ordering, but restoring an answer would still render the whole waiver again, and the answer setter would then select the option twice, once through the nested setter and once by itself. Documenting that callers must assign the question first is weaker still, because nothing would enforce it and the failure is silent.

The stored answer must not leak into a different question. When the question's setter looks it up, I compare the answer's question_id with the waiver's id and ignore the answer if they differ. The initial answer has a null question_id, and a waiver might have a null id too, so a plain equality check would treat two unknown ids as a match. An answer without an id is therefore rejected before the comparison. With the answer for id 7 stored, assigning a waiver with id 8 gives an empty selection, exactly as it does now, and assigning the waiver with id 7 selects A.

In the answer's own setter I deliberately leave the ids unchecked. Today that setter applies the first option whatever question_id says, and a caller may be passing an answer that carries no id. Adding a check there could make a restore that works today do nothing. The rule stays simple: an answer assigned to a view that already shows a question is applied to it, and an answer held from earlier is applied only to its own question.

Within the shared function I keep the order of the existing calls: the selection is cleared first and the items are loaded next, so anything the adapter does when its items are replaced still starts from an empty selection. The restored option is set after the items and before notifyDataSetChanged, so the rows are bound with the selection already in place. The visibility of textViewSelectionAnOption moves along with the items because it depends on the same options, and its condition does not change.

One consequence deserves a comment. If a caller assigns the same waiver again after the user has picked B, the selection goes back to A from the stored answer, whereas today it becomes empty. The user's newer pick is lost in both cases, because the setter has always reset the list. I do not try to preserve the live pick, since that would change what assigning a question means, and buildAnswerModel already serves a caller who wants to keep it.

For callers, both properties keep their names and types. CustomQuestionnaireFragment reads cqWaiverModel back from the view; after a restore it now gets the assigned instance instead of a copy, which should carry the same contents. setSignature is not involved, so a bitmap can be restored before or after the answer as it can now. The class comment needs to change as well, because it describes assigning cqWaiverModel as only resetting the option list.

A test should assign the answer and the waiver in both orders and expect buildAnswerModel to carry option A each time. It should also cover a stored answer for another id and a stored answer with a null question_id, both followed by a waiver assignment and both leaving nothing selected. A further check should assign a waiver, then an answer without an id, and expect its option to be selected, because that path must not become stricter. Finally, cqWaiverModel should be the same instance before and after an answer is assigned.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiver custom question with a title, HTML waiver text, an optional signature pad and a
  * single-choice option list. Assigning cqWaiverModel shows the pad and its label only when
- * signature equals 1, renders the waiver through fromHtmlText and resets the option list. The
+ * signature equals 1, renders the waiver through fromHtmlText and resets the option list, then
+ * selects the stored answer's option again if that answer belongs to the new question. The
  * answer is read through buildAnswerModel, which gathers id, type, the selected option and a
  * signature marker. customQuestionAnswerModel is a stored field whose setter restores the
- * selection. setSignature and getSignature pass bitmaps to and from the signature view.
+ * selection without rendering the rest of the question. The two properties can be assigned in
+ * either order. setSignature and getSignature pass bitmaps to and from the signature view.
  */
 package app.customquestion
 
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Renders the whole question. Any live selection is dropped; the list starts with the option
+     * of customQuestionAnswerModel if that answer belongs to this question, otherwise with none.
+     */
     var cqWaiverModel: CustomQuestionWaiverModel? = null
         set(value) {
             field = value
@@ -60,27 +66,20 @@
 
             binding.textViewTitle.text = value?.question
             binding.textViewContent.text = value?.waiver?.fromHtmlText()
-            answerAdapter.selectedOption = null
-            answerAdapter.items = value?.options?.toMutableList()
-            answerAdapter.notifyDataSetChanged()
-
-            if (value?.options?.isNotEmpty() == true) {
-                binding.textViewSelectionAnOption.visibility = View.VISIBLE
-            } else {
-                binding.textViewSelectionAnOption.visibility = View.GONE
-            }
+            showOptions(value, storedAnswerFor(value))
         }
 
     /**
-     * Starts with null id and type; buildAnswerModel does not read this stored value.
+     * Starts with null id and type; buildAnswerModel does not read this stored value. The
+     * cqWaiverModel setter does read it, so an answer may be assigned before its question.
      */
     var customQuestionAnswerModel: CustomQuestionAnswerModel = CustomQuestionAnswerModel(question_id = null, type = null)
         set(value) {
             field = value
-            // Reassigning a copy runs the cqWaiverModel setter again, which clears the selection
-            // and reloads the items, so selectedOption is set after it.
-            cqWaiverModel = cqWaiverModel?.copy()
-            answerAdapter.selectedOption = value.options.firstOrNull()
+            // An answer assigned here is meant for the current question, so its id is not
+            // checked. Only the option list depends on it; the title, the waiver text and the
+            // signature pad are left alone.
+            showOptions(cqWaiverModel, value)
         }
 
     fun buildAnswerModel(): CustomQuestionAnswerModel {
@@ -92,6 +91,24 @@
         )
     }
 
+    /**
+     * Loads the options of the waiver and selects the first option of the answer. Without an
+     * answer nothing is selected.
+     */
+    private fun showOptions(waiver: CustomQuestionWaiverModel?, answer: CustomQuestionAnswerModel?) {
+        answerAdapter.selectedOption = null
+        answerAdapter.items = waiver?.options?.toMutableList()
+        // Set after the items and before the notification, so the rows bind with the selection.
+        answerAdapter.selectedOption = answer?.options?.firstOrNull()
+        answerAdapter.notifyDataSetChanged()
+
+        if (waiver?.options?.isNotEmpty() == true) {
+            binding.textViewSelectionAnOption.visibility = View.VISIBLE
+        } else {
+            binding.textViewSelectionAnOption.visibility = View.GONE
+        }
+    }
+
     fun setSignature(bitmap: Bitmap?) {
         binding.signatureView.setSignature(bitmap)
     }
@@ -101,4 +118,14 @@
      */
     fun getSignature() = binding.signatureView.getSignatureBitmap()
 
+    /**
+     * Returns the stored answer if it belongs to the waiver. An answer without an id never
+     * matches, not even a waiver whose own id is null.
+     */
+    private fun storedAnswerFor(waiver: CustomQuestionWaiverModel?): CustomQuestionAnswerModel? {
+        val answer = customQuestionAnswerModel
+        val answeredId = answer.question_id ?: return null
+        return answer.takeIf { answeredId == waiver?.id }
+    }
+
 }
